The sticker set list always shows every category, free and paid mixed together, and a screen has no way to show only the free sets or only the paid ones. Users who just want to grab free stickers, or browse what is for sale, have to scroll past everything else. The list adapter should support an optional price filter (all, free only, paid only), switchable at runtime, that decides "free" the same way the row already does. With no filter chosen, everything must behave exactly as it does now, including how the caller's list is held.

Today the adapter binds straight from `categories`. `getItemCount` returns `categories.size()` and `onBindViewHolder` reads `categories.get(position)`, so every item the caller hands over becomes a row. The only per-item decision about price is made inside the bind. It calls `Integer.parseInt(price)`. A positive value gets the bath suffix. Zero or a negative value shows the free string and hides the label. A `NumberFormatException` leaves the text unchanged with the label visible. That bind-time rule is the adapter's own definition of "free", but nothing outside the bind can use it, so there is no way to narrow the list by price.

I want three modes: all, free only, and paid only. The caller selects one through a public setter and reads it back through a getter. Since callers must refer to them, the modes become public int constants on the adapter, `PRICE_FILTER_ALL`, `PRICE_FILTER_FREE` and `PRICE_FILTER_PAID`, with `setPriceFilter` and `getPriceFilter`. The default is all, so a fragment that never touches the filter gets what it gets now. Ints fit the file's plain style better than a new enum type. The setter rejects any other value with an `IllegalArgumentException`, so a typo can't silently empty the list.

The first step is to pull the parse out of the bind into a small static helper, `parsePrice`, which returns the parsed Integer or null when parsing fails. The bind then branches on that result: null means non-numeric and the raw string is shown, a positive value gets the bath text, and anything else is free with the label hidden. The output is identical to the present try/catch, and the filter can use the same helper through `isFree`, which is true only for a parsed value of zero or less. Defining "free" once means the filter can never disagree with what the row displays.

Non-numeric prices need a decision. Today "abc" is shown as-is with the label visible, which is how a paid row looks. I treat such items as not free: they appear under paid-only and are excluded from free-only. A null price goes the same way, because `Integer.parseInt(null)` also throws `NumberFormatException`, and the current bind already shows it through the catch branch.

The harder constraint is the list ownership contract. `setCategories` casts to `ArrayList` and keeps the caller's list by reference without notifying. The fragment passes its `notDownloaded` list, and it probably mutates that list later and then triggers a refresh itself. A filtered copy would break that if it were used all the time. So `getVisibleCategories` returns `categories` itself when the mode is all, and a separate `filtered` list only when a real filter is active. In the default mode, count and bind go straight to the caller's list as before.

I considered filtering lazily inside `getItemCount` and the bind, walking the list to find the nth match each time. That always reflects the live list, but it makes every bind linear and mixes counting with binding. A rebuilt snapshot is simpler. `applyPriceFilter` rebuilds it whenever `setCategories` runs and whenever the mode changes. The cost is that, with a filter active, a caller that mutates its list in place has to call `setCategories` or `setPriceFilter` again to refresh the subset. I state this in the class comment next to the existing note that `setCategories` does not notify.

`setCategories` still does not notify. It only recomputes the subset, because its existing contract leaves refreshing to the caller and changing that would alter behaviour the fragment relies on. `setPriceFilter` does call `notifyDataSetChanged`. It is a new entry point with no prior contract, and the row count almost always changes when the mode changes, so a full refresh is the honest signal. It matches what `setInventory` already does.

The bind already tolerates null entries through its `category != null` check. In all mode a null still occupies a position and binds to nothing, as now. Under an active filter a null has no price to judge, so `applyPriceFilter` skips it rather than giving it an empty row.

The click path is unaffected. Each row stores its `StickerCategory` as the layout tag, and the shared listener reads the category from the view rather than from an adapter position. A filtered position therefore never has to be mapped back to the full list, and a tap on the third visible row still delivers the right category.

Here is an example with a list whose prices are "0", "50" and "abc". Currently `getItemCount` is 3 and the rows read free (label hidden), "50" plus the bath string, and "abc". With all, the count is still 3 and the rows are identical. With free only, the count is 1 and position 0 binds the "0" item. With paid only, the count is 2: position 0 binds "50" and position 1 binds "abc", in their original order because the rebuild walks `categories` front to back. A "-5" item counts as free under both the old bind and the new filter.

Tests should cover several things. The all mode should return the very list passed to `setCategories`, so in-place additions show up in the count. Free-only and paid-only should partition a mixed list with the order kept. Non-numeric and null prices should land in paid-only. Null entries should be dropped only when a filter is active. `setPriceFilter` should reject an unknown value and should notify, while `setCategories` should not. The bind text should be unchanged for "50", "0" and "abc".

Besides the new fields, constants, setter, getter and helpers, a few existing places change. The header comment gains two sentences about the filter. `getItemCount` and the bind read through `getVisibleCategories`. `setCategories` calls `applyPriceFilter`, and its comment notes that the subset is recomputed without notification. No new imports are needed, since `ArrayList` and `List` are already there.

@@ -3,7 +3,10 @@
  * carries its category as a tag along with the one shared click listener, so the listener can read
  * the tapped category from the view. setInventory stores the billing products and rebinds every
  * row, and each bind refreshes that category's purchase state. setCategories replaces the list
- * without notifying, so the caller must trigger a refresh after calling it.
+ * without notifying, so the caller must trigger a refresh after calling it. An optional price
+ * filter shows all, only free or only paid categories, judging "free" the same way the price row
+ * does. With a filter active the visible subset is a snapshot, so in-place changes to the list
+ * need another setCategories or setPriceFilter call to be picked up.
  */
 package com.talmevex.ticker.adapter;
 
@@ -30,7 +33,13 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
 
+    public static final int PRICE_FILTER_ALL = 0;
+    public static final int PRICE_FILTER_FREE = 1;
+    public static final int PRICE_FILTER_PAID = 2;
+
     private ArrayList<StickerCategory> categories = new ArrayList<>();
+    private ArrayList<StickerCategory> filtered = new ArrayList<>();
+    private int priceFilter = PRICE_FILTER_ALL;
     private View.OnClickListener clickListener;
 
     private Inventory.Products inventory;
@@ -51,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, int position) {
-        final StickerCategory category = categories.get(position);
+        final StickerCategory category = getVisibleCategories().get(position);
 
         if (category != null) {
             holder.layout.setTag(category);
@@ -83,21 +92,20 @@
             Context context = holder.itemView.getContext();
             String priceText;
             String price = category.getPrice();
+            Integer amount = parsePrice(price);
 
-            // Non-numeric prices are shown as they are
-            try {
-                // A price of "50" becomes "50" followed by the bath string, while "0" or a
-                // negative number shows the free string and hides the label. Text such as "abc"
-                // fails to parse and is shown unchanged with the label visible.
-                if (Integer.parseInt(price) > 0) {
-                    priceText = String.format(Locale.getDefault(), "%s %s",
-                            price, context.getString(R.string.bath));
-                } else {
-                    priceText = context.getString(R.string.free);
-                    holder.label.setVisibility(View.GONE);
-                }
-            } catch (NumberFormatException e) {
-                priceText = category.getPrice();
+            // A price of "50" becomes "50" followed by the bath string, while "0" or a negative
+            // number shows the free string and hides the label. Text such as "abc" fails to
+            // parse and is shown unchanged with the label visible.
+            if (amount == null) {
+                // Non-numeric prices are shown as they are
+                priceText = price;
+            } else if (amount > 0) {
+                priceText = String.format(Locale.getDefault(), "%s %s",
+                        price, context.getString(R.string.bath));
+            } else {
+                priceText = context.getString(R.string.free);
+                holder.label.setVisibility(View.GONE);
             }
 
             holder.price.setText(priceText);
@@ -106,13 +114,69 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return getVisibleCategories().size();
     }
 
     public void setCategories(List<StickerCategory> categories) {
         // The list must be an ArrayList because it is cast, and it is kept by reference, not
         // copied.
         this.categories = (ArrayList<StickerCategory>) categories;
+        // The filtered subset is recomputed here, but still without notifying.
+        applyPriceFilter();
+    }
+
+    public void setPriceFilter(int priceFilter) {
+        if (priceFilter != PRICE_FILTER_ALL && priceFilter != PRICE_FILTER_FREE
+                && priceFilter != PRICE_FILTER_PAID) {
+            throw new IllegalArgumentException("Unknown price filter: " + priceFilter);
+        }
+
+        this.priceFilter = priceFilter;
+        applyPriceFilter();
+
+        notifyDataSetChanged();
+    }
+
+    public int getPriceFilter() {
+        return priceFilter;
+    }
+
+    private List<StickerCategory> getVisibleCategories() {
+        // Without a filter the caller's list is used directly, as it always was.
+        return priceFilter == PRICE_FILTER_ALL ? categories : filtered;
+    }
+
+    private void applyPriceFilter() {
+        filtered = new ArrayList<>();
+
+        if (priceFilter == PRICE_FILTER_ALL) {
+            return;
+        }
+
+        for (StickerCategory category : categories) {
+            if (category == null) {
+                continue;
+            }
+
+            // Non-numeric prices count as not free, matching the visible label on their rows.
+            boolean free = isFree(category.getPrice());
+            if ((priceFilter == PRICE_FILTER_FREE) == free) {
+                filtered.add(category);
+            }
+        }
+    }
+
+    private static boolean isFree(String price) {
+        Integer amount = parsePrice(price);
+        return amount != null && amount <= 0;
+    }
+
+    private static Integer parsePrice(String price) {
+        try {
+            return Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setClickListener(View.OnClickListener listener) {
